The calendar quarter and fiscal quarter code is much longer than the rule it expresses. The mapping from month to calendar quarter is spelled out twice as a chain of comparisons, once for the quarter's start date and once for its label, so the two can drift apart. The month's position inside a fiscal quarter is worked out in two mirrored branches that are hard to check by eye. We want each rule stated once, in a form a reader can verify quickly. Every start date and label must stay exactly as it is today.

The quarter code answers two questions. The first is which calendar quarter a month belongs to, and both getCurrentQuarterStartTime and getQuarter need that answer. The second is how many months have passed since the current fiscal quarter began, which only getCurrentFiscalQuarterStartTime needs. Each is a single piece of integer arithmetic on a zero-based month, yet the present code writes them out as long conditionals.

In getCurrentQuarterStartTime the month is compared with 3, 6 and 9, and each of the four branches repeats the same TimePoint.at call with only the month literal changing between 1, 4, 7 and 10. getQuarter runs the same three comparisons to pick a string from "1" to "4". Nothing ties the two chains together. If someone mistyped a bound in one of them, a selection could start in one quarter and carry the label of another, and the compiler would have nothing to say about it.

The fiscal method is harder to read. When the month is on or after the fiscal start, a remainder of 1 means one month into the quarter. When the month is before it, the code takes the absolute distance, and then a remainder of 2 means one month in while the leftover case means two. That swap is correct, because the distance is measured backward, but it takes a worked example in a comment to convince a reader. A second conditional then turns the values 0, 1 and 2 into no shift, one month back or two months back, which is the number itself written out as branches.

For the calendar side I add a small private helper, getQuarterIndex, that divides the zero-based month by 3. Integer division gives 0 for months 0 to 2, 1 for 3 to 5, 2 for 6 to 8 and 3 for 9 to 11, which are exactly the ranges the comparisons carve out. The start month for TimePoint.at is then three times the index plus one, and the label number is the index plus one. I return the index zero-based because both callers derive what they need from it with one addition, and it matches the way Calendar counts months.

Take a date in August, month 7. Today getCurrentQuarterStartTime fails the tests against 3 and 6, passes the one against 9, and builds the first of month 7, which is 1 July. With the helper, 7 / 3 is 2, and 3 * 2 + 1 is 7, so the same call is made with the same arguments. getQuarter reaches "3" through its own chain today. Afterwards it gets 2 + 1 and concatenates the int, which prints as the same "Q3" in front of the year.

For the fiscal side the signed offset is enough on its own. Java's remainder takes the sign of the left operand, so startMonth - fiscalMonthStartIndex can leave a remainder of -1 or -2. Adding 3 and taking the remainder again folds that into 0, 1 or 2. With a fiscal start index of 9 and a month of 2, March, the present code takes the distance 7, finds remainder 1, falls through to the last case and goes back two months to January. The new expression has -7 % 3 equal to -1, plus 3 is 2, and 2 % 3 is 2, so it also goes back two months.

February with the same start index is the other half of the swap. The distance is 8 and the remainder 2, which the present code maps to one month in. The new form has -8 % 3 equal to -2, which becomes 1, so the result is again January. For a month after the start, November as 10, the offset is 1 and both forms give 1, landing on October. A month equal to the start has offset 0 and stays where it is in both.

I considered Math.floorMod, which says the same thing by name, but it needs Java 8 and I don't know which language level the build targets. Adding 12 before a single remainder would also work, but only while the fiscal start index stays within a year. The double remainder agrees with the present branches for any index, so it asks for no assumption about what the DAO returns.

I also thought about moving calStart back with Calendar.add and converting to a TimePoint at the end. That would trade the library's month arithmetic for Calendar's, and the two might treat time zones differently around a daylight saving change. Keeping currentTime.minus with Duration.months leaves that part as it is. The one new situation is that a month opening a quarter now goes through a shift of zero months, where today it skips the subtraction. Subtracting nothing should return an equal point, but I want a test to confirm that.

I do not push the fiscal calculation through the calendar helper. The fiscal quarter depends on a start month that comes from sysTimeDAO, and one helper with an optional offset would make the simple calendar case harder to read for little gain. They stay two rules, each stated in one place.

Method names, parameters and visibility all stay, so the caller in TimeSelectionUtil that passes a start date and a counter to getQuarter still compiles and receives the same text. The index parameter of getQuarter remains unused, as it is now. The helper is private because it is only an internal detail. The comments that explained the mirrored branches no longer match anything, so one comment on the remainder replaces them, with the February case worked through.

The tests should pin the outcomes, not the arithmetic. For all twelve months I would check that getCurrentQuarterStartTime gives the first of January, April, July or October at midnight, and that getQuarter gives the matching number. For the fiscal method I would run all twelve months against start indexes 0, 9 and one that is not a multiple of 3, such as 1, so that every remainder is hit on both sides of the start. The opening month of a quarter deserves its own check with a non-midnight time of day, since that is where the zero-month shift newly applies.

@@ -637,33 +637,27 @@
 			
 
 	/**
+	 * Returns the zero-based calendar quarter of the given date, so month 0 is in quarter 0 and
+	 * month 11 is in quarter 3.
+	 */
+	private static int getQuarterIndex(Calendar cal) {
+		return cal.get(Calendar.MONTH) / 3;
+	}
+
+	/**
 	 * The zero-based months 0–2, 3–5, 6–8 and 9–11 map to 1 Jan, 1 Apr, 1 Jul and 1 Oct at
 	 * midnight. For example, 15 Aug is month 7 and maps to 1 Jul.
 	 */
 	protected static TimePoint getCurrentQuarterStartTime(AbsoluteTimeSelection ts1) {
 		Calendar calStart = Calendar.getInstance();
 		calStart.setTime(ts1.getStartDate());
-		int startMonth = calStart.get(Calendar.MONTH);
-		int startYear = calStart.get(Calendar.YEAR);
-		TimePoint currentTime;
-		if (startMonth < 3) {
-			currentTime = TimePoint.at(startYear, 1, 1, 0, 0, 0, TimeZone
-					.getDefault());
-		} else if (startMonth < 6) {
-			currentTime = TimePoint.at(startYear, 4, 1, 0, 0, 0, TimeZone
-					.getDefault());
-		} else if (startMonth < 9) {
-			currentTime = TimePoint.at(startYear, 7, 1, 0, 0, 0, TimeZone
-					.getDefault());
-		} else {
-			currentTime = TimePoint.at(startYear, 10, 1, 0, 0, 0, TimeZone
-					.getDefault());
-		}
-		return currentTime;
+		// TimePoint months are one based, so the quarters start in months 1, 4, 7 and 10.
+		int quarterStartMonth = 3 * getQuarterIndex(calStart) + 1;
+		return TimePoint.at(calStart.get(Calendar.YEAR), quarterStartMonth, 1, 0, 0, 0,
+				TimeZone.getDefault());
 	}
 
 	protected static TimePoint getCurrentFiscalQuarterStartTime(SystemTimeDAO sysTimeDAO, AbsoluteTimeSelection ts1) {
-		int monthInQuarter = 0;
 		Calendar calStart = Calendar.getInstance();
 		calStart.setTime(ts1.getStartDate());
 		// Setting the day to 1 truncates to the first of the month, so stepping back whole months
@@ -673,42 +667,12 @@
 														// indexed year
 		TimePoint currentTime = TimePoint.from(calStart);
 		int fiscalMonthStartIndex = sysTimeDAO.getFiscalMonthStartIndex(ts1);
-		// If the startMonth is > then the fiscal start date, then it is part of
-		// the calendar fiscalYear next year. We don't need to bump it back. 
-		if (startMonth >= fiscalMonthStartIndex) {
-			// With the month on or after the fiscal start, the offset mod 3 gives the position in
-			// the quarter. For example, with a fiscal start index of 9, November (10) has offset
-			// 1, so the quarter starts one month back, in October.
-			if ((startMonth - fiscalMonthStartIndex)%3 == 0){
-				monthInQuarter = 0;
-			}else if ((startMonth - fiscalMonthStartIndex)%3 == 1) {
-					monthInQuarter = 1;
-			} else {
-					monthInQuarter = 2;
-			}
-		} else {
-			// With the month before the fiscal start, the distance is measured backward, so
-			// remainder 2 means one month in and remainder 1 means two months in. For example,
-			// with start 9, February (1) has distance 8, remainder 2, so the quarter starts in
-			// January; March (2) has remainder 1, so it goes back two months to January.
-			if (Math.abs(startMonth - fiscalMonthStartIndex)%3 == 0){
-				monthInQuarter = 0;
-			}else if (Math.abs(startMonth - fiscalMonthStartIndex)%3 == 2) {
-					monthInQuarter = 1;
-			} else {
-					monthInQuarter = 2;
-			}
-		}
-		if (monthInQuarter == 0){
-			// easy, start month is the beginning of the quarter 
-		} else if (monthInQuarter == 1){ 
-			// go back one month
-			currentTime = currentTime.minus(Duration.months(1));
-		} else { 
-			// go back two months
-			currentTime = currentTime.minus(Duration.months(2));			
-		}
-		return currentTime;
+		// The offset from the fiscal start month, modulo 3, is the number of months since the
+		// quarter began. Adding 3 keeps it non-negative for months before the fiscal start. For
+		// example, with start 9, February (1) has offset -8, which gives 1, so the quarter starts
+		// one month back, in January.
+		int monthInQuarter = ((startMonth - fiscalMonthStartIndex) % 3 + 3) % 3;
+		return currentTime.minus(Duration.months(monthInQuarter));
 
 	}
 
@@ -767,19 +731,9 @@
 	 * DateUtil. For example, a date in August gives "Q3" followed by its year.
 	 */
 	protected static String getQuarter(Date date, int index) {
-		String qtrIndex ="1";
 		Calendar calStart = Calendar.getInstance();
 		calStart.setTime(date);
-		int startMonth = calStart.get(Calendar.MONTH);
-		if (startMonth < 3) {
-			qtrIndex = "1";
-		} else if (startMonth < 6) {
-			qtrIndex = "2";
-		} else if (startMonth < 9) {
-			qtrIndex = "3";
-		} else {
-			qtrIndex = "4";
-		}		
+		int qtrIndex = getQuarterIndex(calStart) + 1;
 		return "Q" + qtrIndex + " " + DateUtil.getYearAsString(date);
 	}
 
